Simplify how VirtualCardTopUpDefinitionConfirmInput builds its hash input and restores itself from a Parcel. The two limits are formatted by two copies of the same long pattern, the card value check guards against a null that its type rules out, and createFromParcel packs four positional reads into one long line where two limits or two strings can be swapped unnoticed. Each rule should be stated once and each restored field should be easy to identify. The hash text, the parcel layout and everything callers use must stay exactly as they are.

addSecurityValues assembles a StringBuilder from timestamp, sessionId, operatingSystemType, the card value when it has content, and the two limits, and then hands it to addHashValue. The order and the exact text matter, because the receiving side probably computes the same hash from the same pieces. The awkward part is the limits: minimumLimit and monthlyTotalLimit each go through NumberFormatter.format with their own copy of "###,###,###,###,##0.00". If someone changes one literal and misses the other, the two amounts are formatted differently inside one hash, and the compiler has nothing to say about it.

Both of those lines also wrap the call in let, although the limits are plain BigDecimal values, so let does nothing except rename the value to it. I want one private extension on StringBuilder, appendLimit, which formats a BigDecimal with a single LIMIT_PATTERN constant in the companion object. A shared constant alone would remove the duplicated literal but leave the duplicated formatting call, so I prefer to have both. The three unconditional appends can be chained on the constructor call, which keeps their order and drops the repeated receiver.

The card value check uses a safe call, a trim, orEmpty and a comparison with "". Since cardItemValue is handled as a non-null String, the safe call and orEmpty are dead weight. Only something that writes the field by reflection could put a null there, and this object is a request that VirtualCardTopUpDefinitionEntryActivity creates through the constructor. What remains of the condition is a trim followed by isNotEmpty.

The tempting shorter form is isNotBlank, but it is not equivalent. The present predicate strips characters up to and including the ordinary space, whereas isNotBlank relies on Kotlin's Unicode whitespace definition. A value consisting only of a non-breaking space, U+00A0, survives the present trim and is appended, but isNotBlank would skip it. A lone control character such as U+0001 differs in the opposite direction. I therefore keep the trim predicate as it is, so no input changes its hash text.

For example, take the card value "C1 " with limits 1500 and 20000.5. The present lines append "C1 " with its trailing space, because the trim only decides whether to append, and then add the formatted limits, probably "1,500.00" and "20,000.50" with the usual separators. The new lines append the same "C1 " and make the same two NumberFormatter calls with the same pattern. With a card value of two spaces, the trimmed text is empty under both versions, so operatingSystemType is followed directly by the first limit.

On the parcel side, createFromParcel passes four positional arguments on one line. The first and last are strings and the middle two are BigDecimal casts, so swapping either pair still compiles. Named arguments make each read identifiable, and a small private readLimit on Parcel holds the repeated cast. Kotlin evaluates named arguments in the order in which they appear, so they have to stay in the order writeToParcel uses: cardItemValue, minimumLimit, monthlyTotalLimit, processType. I want the KDoc to say so. The comment in writeToParcel that mentions readSerializable should point to readLimit instead.

newArray builds an array of nulls through an initializer lambda, which is what arrayOfNulls does directly with the same resulting type. I leave ParcelCreator as a named public class and CREATOR with its declared type, because other code may refer to them. Replacing the hand-written parcel code with a generated implementation would be a larger step, and it could alter the parcel layout, so it does not belong in this cleanup.

The new constant is private and sits beside CREATOR as another static member, so it should not appear in the serialized request, assuming the usual Gson handling that skips static fields. A test should pin down the text passed to addHashValue for a normal card value, one with a trailing space, one made only of spaces and one made only of U+00A0. A parcel round trip with two different limits and two different strings should show that every field returns to its own property, since equal values would hide a swap.

@@ -26,7 +26,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardItemValue)
         // The BigDecimal limits are stored as Serializable, so createFromParcel reads them back
-        // with readSerializable in this same position.
+        // with readLimit in this same position.
         dest.writeSerializable(minimumLimit)
         dest.writeSerializable(monthlyTotalLimit)
         dest.writeString(processType)
@@ -36,22 +36,28 @@
     override fun addSecurityValues(sessionId: String) {
         super.addSecurityValues(sessionId)
         val securityValues = StringBuilder()
-        securityValues.append(timestamp)
-        securityValues.append(sessionId)
-        securityValues.append(operatingSystemType)
+            .append(timestamp)
+            .append(sessionId)
+            .append(operatingSystemType)
         // A blank or whitespace-only card value adds nothing here, so the hash input goes straight
         // from OS type to the limits.
-        if (cardItemValue?.trim { it <= ' ' }.orEmpty() != "") {
+        if (cardItemValue.trim { it <= ' ' }.isNotEmpty()) {
             securityValues.append(cardItemValue)
         }
-        // The limits enter the hash as text formatted with this grouped two-decimal pattern, not
-        // as the raw BigDecimal.
-        minimumLimit.let { securityValues.append(NumberFormatter.format(it, "###,###,###,###,##0.00")) }
-        monthlyTotalLimit.let { securityValues.append(NumberFormatter.format(it, "###,###,###,###,##0.00")) }
+        securityValues.appendLimit(minimumLimit)
+        securityValues.appendLimit(monthlyTotalLimit)
         addHashValue(securityValues)
     }
 
+    // The limits enter the hash as text formatted with LIMIT_PATTERN, not as the raw BigDecimal.
+    private fun StringBuilder.appendLimit(limit: BigDecimal) {
+        append(NumberFormatter.format(limit, LIMIT_PATTERN))
+    }
+
     companion object {
+        // Grouped two-decimal pattern shared by both limits in the hash input
+        private const val LIMIT_PATTERN = "###,###,###,###,##0.00"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualCardTopUpDefinitionConfirmInput> = ParcelCreator()
     }
@@ -59,10 +65,19 @@
 
     class ParcelCreator : Parcelable.Creator<VirtualCardTopUpDefinitionConfirmInput> {
         /**
-         * If the read order differs from the write order, the BigDecimal casts throw, and a null
-         * string fails on !!.
+         * Named arguments are evaluated in the order they appear, so they must follow the order of
+         * writeToParcel. If a limit is read from the wrong position, the cast in readLimit throws,
+         * and a null string fails on !!.
          */
-        override fun createFromParcel(source: Parcel) = VirtualCardTopUpDefinitionConfirmInput(source.readString()!!, source.readSerializable() as BigDecimal, source.readSerializable() as BigDecimal, source.readString()!!)
-        override fun newArray(size: Int) = Array<VirtualCardTopUpDefinitionConfirmInput?>(size) { null }
+        override fun createFromParcel(source: Parcel) = VirtualCardTopUpDefinitionConfirmInput(
+            cardItemValue = source.readString()!!,
+            minimumLimit = source.readLimit(),
+            monthlyTotalLimit = source.readLimit(),
+            processType = source.readString()!!
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<VirtualCardTopUpDefinitionConfirmInput>(size)
+
+        private fun Parcel.readLimit(): BigDecimal = readSerializable() as BigDecimal
     }
 }
